The phone activation wizard always starts from a blank activation state that it creates itself. A caller that already holds activation data cannot hand it to the wizard. Callers should be able to supply the state the wizard uses, and the plain no-argument construction should keep working unchanged.

Right now the constructor creates its own `PhoneActivationState` internally. It passes that same instance to the `PhoneActivationPageController` and to `setModel`. The caller never receives a reference to it and has no way to swap in a different one. Two cases suffer. A launcher that already knows some activation data has no clean way to give it to the pages. A test that wants to look at or pre-arrange the shared state has to go through the model getter and cast the result. The state object is the single channel that carries data between the pages, so it is the natural thing to let callers inject.

I'll add a constructor that takes a `PhoneActivationState` and move the existing body into it. The no-argument constructor becomes a one-line `this(new PhoneActivationState())`. The application launcher and the existing test construct the wizard with no arguments, and they get exactly what they get today: a fresh state shared by the controller and the model. I'm not adding a setter for the state after construction. The controller is built from the state and holds onto it, so swapping the model later would split the controller and the model onto different objects. That would break the promise in the comment that they see the same instance.

The remaining edge case is a null argument. Passing null to the controller and the model would probably fail somewhere in page logic, far from the cause. So the new constructor treats null as "no initial data" and creates a fresh state, which behaves the same as the no-argument form. The constructor Javadoc line saying that a state instance "is used" needs updating to say where that instance comes from.

Here are two examples. With `new PhoneActivationWizard()`, both today and afterwards, the controller and the model share one newly created, empty state. With `new PhoneActivationWizard(prefilled)` afterwards, the controller and `getModel()` both hold that exact `prefilled` object. A test should check that identity. It should also check that `new PhoneActivationWizard(null)` yields a non-null model that is the same instance the controller uses.

@@ -15,10 +15,21 @@
 	 * Initializes and sets the wizard properties, creates the wizard controller
 	 * and adds the wizard pages under its control.  
 	 * <p>
-	 * Default images are created for the wizard pages, and a <code>PhoneActivationState</code> 
-	 * instance is used to transfer data between pages.
+	 * Default images are created for the wizard pages, and a new, empty 
+	 * <code>PhoneActivationState</code> instance is used to transfer data between pages.
 	 */
-	public PhoneActivationWizard() {		
+	public PhoneActivationWizard() {
+		this(new PhoneActivationState());
+	}
+
+	/** Constructs a new PhoneActivationWizard that shares the given state with its pages.
+	 * <p>
+	 * Use this to start the wizard with activation data that is already known.
+	 * 
+	 * @param state the state shared by the controller and all wizard pages; if
+	 *        <code>null</code>, a new, empty state is created.
+	 */
+	public PhoneActivationWizard(PhoneActivationState state) {		
 		// The title comes from the message catalog, so MessageCatalog.init must have run before
 		// this point.
 		super(MessageCatalog.getMsg("WizardWindowTitle"));
@@ -28,8 +39,10 @@
 		//Create the default page image to be used by all wizard pages
 		setDefaultPageImageDescriptor(PhoneActivationApp.getImageRegistry().getDescriptor("pageImage"));
 							
-		//Create the state instance used to share data with all wizard pages
-		PhoneActivationState state = new PhoneActivationState();
+		//Fall back to a new state instance when none was supplied
+		if (state == null) {
+			state = new PhoneActivationState();
+		}
 		
 		//Create the wizard page controller to manage activation work flow
 		PhoneActivationPageController controller = new PhoneActivationPageController(state);
